The order confirmation screen shows the customer's points balance, but the confirm button ignores it. A customer can therefore submit a points order (types "1", "5" and "7") that costs more points than they have. Confirming such an order should be stopped with a message saying how many points are missing, and the balance should then be refreshed so that a later attempt can succeed. Money and flash-sale orders, and cases where the balance isn't known yet, should behave as they do now.

The `integralState` observer receives the points balance, writes it into `tvMineIntegrate` as "（可用…）" and then drops it. The confirm handler checks only that the address label is no longer "请选择地址", and then goes straight on to work out the order type. Nothing in between compares the cost in points with the balance, so the customer can read a balance that is too low and still go ahead. The server probably rejects such an order, but the screen already has what it needs to say so earlier and more clearly.

The cost is already at hand: `saleIntegral` holds the unit points and `sum` the quantity. Only the balance is missing, so I keep it in a field that the observer fills. Reading it back out of the label would mean stripping the surrounding text, which breaks as soon as the wording changes. I also prefer a check on tap to disabling the button, because the balance and the product details come from separate requests, and a greyed-out button would not explain itself. The message goes through `errorLiveData`, as the address message does.

Take a points item at 100 points with a quantity of 3 and a balance of 100. Today, once an address is set, the handler moves on to the order type. With the check, the required amount is 300, the message reads "毫米粒不足，还差200", and the handler returns. With a balance of exactly 300 the order goes through, because only a strictly larger cost is refused. I calculate in `BigDecimal` because unit points arrive as a string and might be fractional: as doubles, 0.1 times 3 comes out slightly above 0.3 and would wrongly refuse a customer holding exactly 0.3.

An unknown balance must not block anyone. The field starts as null and stays null if the balance text is not a plain number, and in both cases the check is skipped. If the product details have not arrived, `saleIntegral` is still "0", so no shortage is found. I limit the check to types "1", "5" and "7". Types "2" and "8" also involve points, but they are paid in money as well, and whether a low balance should stop them still has to be confirmed. The two product detail screens that open this one need no change. After a refusal I call `queryIntegral` again, since the customer may gain points and come back to the same screen. Without that, the stored balance could keep refusing an order they can now afford.

Tests should pin down a cost above, equal to and below the balance for a points type, with a quantity greater than 1 so that the multiplication is covered. They should also cover a null balance, a type "0" order with a low balance that still proceeds, and a refusal followed by a higher balance that lets the next tap through. The missing address should still be reported before any shortage.

@@ -72,6 +72,11 @@
      * The unit points taken from the first saleIntegral entry of the details response.
      */
     private var saleIntegral = "0"      //积分
+    /**
+     * The points balance from queryIntegral. It is null until the balance arrives, or when the
+     * balance is not a plain number.
+     */
+    private var integralBalance: BigDecimal? = null     //可用积分
 
     // 真实下单使用的地址
     var address = ""
@@ -248,6 +253,8 @@
         mViewModel.integralState.observe(this) {
             // Shows the points balance returned by queryIntegral.
             mBinding?.tvMineIntegrate?.text = "（可用${it}）"
+            // The confirm button compares this balance with the points that the order costs.
+            integralBalance = it.toString().toBigDecimalOrNull()
         }
     }
 
@@ -340,6 +347,20 @@
             if (addressText.toString() == "请选择地址") {
                 mViewModel.errorLiveData.postValue("请选择地址")
                 return@doOnClick
+            }
+            // 积分商品下单前，校验积分余额是否足够
+            if (type == "1" || type == "5" || type == "7") {
+                val required = saleIntegral.toBigDecimalOrNull()?.multiply(BigDecimal(sum))
+                val balance = integralBalance
+                // An unknown cost or balance does not block the order.
+                if (required != null && balance != null && required > balance) {
+                    val missing = compareNumber(required.subtract(balance))
+                    mViewModel.errorLiveData.postValue("毫米粒不足，还差$missing")
+                    // The balance may have grown since it was loaded, so it is requested again
+                    // for the next attempt.
+                    mViewModel.queryIntegral()
+                    return@doOnClick
+                }
             }
             //  订单类型
             val typeParams = when (type) {
